When an OkHttp call produces more lifecycle events than the per-request limit, its whole timeline is thrown away: nothing collected so far reaches the network log, and the record is ended while the call is still running. Calls with many redirects, retries or connection attempts are the ones most likely to hit the limit, and their timing is the most useful. Such a call should keep its earliest events up to the limit, and be ended only when it finishes. If it fails, the failure must appear in the list, in place of the latest kept event when there is no room. Calls within the limit should behave as today.

The event limit is meant to bound how much is stored for one call, but today it works as a kill switch. validateAndAddEvent adds an event only while size is below maxEventCount, and otherwise falls through to stopEventCollection. That function puts null in the map for the call and calls end on the repository that was stored there. The list that was in the pair is simply dropped.

The loss becomes final in endCapturing. It removes the entry and runs setOkHttpEvents only if the removed value is non-null. After the limit was exceeded, the value is null, so the record never receives any events. The limit therefore costs the call all of its events, including those that fitted.

Take maxEventCount 3 and a call that reports 0, 1, 2, 3, 5 and then callEnd. At present 0, 1 and 2 are stored. Event 3 sees size 3, is not added, and triggers the stop, which ends the repository's record. Event 5 finds a null entry and does nothing, and callEnd removes that null without delivering anything. With the new behaviour, 3 and 5 are skipped, the list stays at 0, 1, 2, and callEnd attaches those three events and then calls end once.

The failing case is worse, because callFailed records its own event, 17, through the same handleEvent. If a call has already recorded exactly three events and then fails, it is the failure event itself that exceeds the limit and wipes the list. A call that ends well with those three events keeps them all, while one that fails right after them keeps none. With the new behaviour the second call ends up with 0, 1, 17.

There is also a timing problem. Ending the record from inside validateAndAddEvent happens in the middle of the call, before its response has necessarily arrived. What end does with the record is up to NetworkLogOkHttpRepository, but it probably marks the capture of that call as complete, and that should not happen because of a counter. Moving end to callEnd or callFailed for these calls puts it where it already is for every other captured call.

The smallest fix would be to hand the list over inside stopEventCollection before calling end. I don't want that, for two reasons. It would still end the record early, and the failure event could never be included, because by then the entry is null. Keeping the entry alive and merely refusing further events solves both, and the limit still bounds memory.

Which events to keep is the real choice. Keeping the latest ones would lose the start of the call, and a mix of first and last would leave a gap in the middle, where a reader of the list that pairs a start code with its end code could join a start from one attempt to an end from a much later one. Keeping an unbroken prefix avoids that. Its weakness is that the outcome of the call falls off the end, and for that one event I make an exception.

When the list is full, callFailed replaces the latest kept event instead of growing the list past maxEventCount. The list stays in chronological order, since the failure is the last thing that happens to the call. The price is one ordinary event, and it may be the end of a phase whose start is kept. I accept this, because a start without an end is already what a call interrupted in that phase looks like, and the failure matters more than the event it displaces. Reserving a slot in advance would be wrong, as a successful call with exactly maxEventCount events would then lose one that it keeps today.

This logic no longer fits a Pair with first and second. The map value becomes a small private class, CallCapture, which holds the repository and the list and owns the rule about the limit. Its record function takes the event type and a keepWhenFull flag, and its deliver function hands over the events and ends the record. handleEvent gets the same flag with a default of false, so the ordinary callbacks need no change and only callFailed passes true.

The boundaries deserve care. The check is events.size >= maxEventCount, the exact opposite of the present size < maxEventCount, so a call with exactly the limit keeps everything. If maxEventCount is 0, the list is always empty when the check applies, there is nothing to replace, and record returns without adding even the failure. Such a call now delivers an empty list when it finishes, where its first event used to stop it. The class is created with MAX_EVENT_COUNT_PER_REQUEST, which is presumably well above zero, so this only has to be harmless.

Threading stays as it is. record runs inside handleEvent's synchronized block on data, so the size check, the replacement and the append are atomic with respect to other callbacks. deliver runs after the entry has been taken out of the map under that same lock, so no later callback can find the list and change it while the repository reads it. CallCapture is a nested class without a reference to the Call, so the weak keys of the map keep working.

stopEventCollection stays for the case where capturing itself throws. There it still stores null and ends the record without delivering events, as before. I leave this alone on purpose: after an unexpected exception the list may not be trustworthy, which is a different situation from a list that is merely full. Its comment has to change, since it describes the limit as a way to get there, and so does the description at the top of the class file.

One consequence to check is that a record now stays open for longer when its call is over the limit. The entry lives until callEnd or callFailed, or until the Call is garbage collected. That is the same lifetime that any call within the limit already has, with the same cap on its list, so I expect no new memory concern. Whoever displays the events should also cope with a list that stops before the response, but a failed call probably gives them that already.

Tests should use a fake repository and a small limit such as 3. They should pin down that 0, 1, 2, 3, 5 followed by callEnd delivers 0, 1, 2, with end called exactly once and not before callEnd. Three events followed by callFailed should deliver 0, 1, 17, two events followed by callFailed should deliver 0, 1, 17 as well with nothing displaced, and exactly three events followed by callEnd should deliver all three. A limit of 0 should neither throw nor deliver any event.

@@ -2,9 +2,11 @@
  * Records timed lifecycle events for each OkHttp call and hands them to a network-log repository
  * when the call finishes. callStart must come first: it stores the provider's repository and an
  * empty event list in a map keyed by the call. Each later callback then appends an OkHttpEvent
- * with a TimeCapture, under a lock on that map. A null map value marks a call whose collection is
- * off, and its callbacks are ignored. callEnd or callFailed removes the entry, attaches the list
- * to the repository's record and ends it.
+ * with a TimeCapture, under a lock on that map. A call with more events than the limit keeps its
+ * earliest ones and stays open until it finishes; if it fails, the failure event takes the last
+ * place in the full list. A null map value marks a call whose collection is off, and its callbacks
+ * are ignored. callEnd or callFailed removes the entry, attaches the list to the repository's
+ * record and ends it.
  */
 package ai.belmetor.library.okhttp.v2
 
@@ -26,7 +28,40 @@
      * Weak keys let an entry disappear once its Call is garbage collected; a key mapped to null is
      * kept apart from a missing key, so a stopped call is not started again.
      */
-    private val data = WeakHashMap<Call, Pair<NetworkLogOkHttpRepository, MutableList<OkHttpEvent>>?>()
+    private val data = WeakHashMap<Call, CallCapture?>()
+
+    /**
+     * The repository and the collected events of one call, never more than maxEventCount of them.
+     * It does no locking of its own: record runs under the lock on data, and deliver runs after
+     * the entry has been removed from the map.
+     */
+    private class CallCapture(
+        val repository: NetworkLogOkHttpRepository,
+        private val maxEventCount: Int
+    ) {
+        private val events = mutableListOf<OkHttpEvent>()
+
+        /**
+         * Once the list is full, further events are skipped and the earlier ones stay. With
+         * keepWhenFull the event replaces the latest kept one instead, so the list stays in
+         * chronological order and within the limit.
+         */
+        fun record(type: Int, keepWhenFull: Boolean) {
+            if (events.size >= maxEventCount) {
+                // An empty list is full only when the limit allows no events at all.
+                if (!keepWhenFull || events.isEmpty()) return
+                events.removeAt(events.lastIndex)
+            }
+            events.add(OkHttpEvent(type, TimeCapture()))
+        }
+
+        fun deliver(reference: Call) {
+            // If the repository has no record for the call, the events are dropped but end
+            // still runs.
+            repository.get(reference)?.setOkHttpEvents(events)
+            repository.end(reference)
+        }
+    }
 
     /**
      * The provider is asked again on every read, so a null result at call start leaves that call
@@ -124,7 +159,8 @@
     }
 
     override fun callFailed(reference: Call) {
-        handleEvent(reference) {
+        // The failure tells how the call ended, so it is recorded even when the list is full.
+        handleEvent(reference, keepWhenFull = true) {
             // The failure event is added before endCapturing removes the entry; in the other order
             // handleEvent would find no entry and drop it.
             17
@@ -132,17 +168,20 @@
         endCapturing(reference)
     }
 
+    /**
+     * Records one event for the call. keepWhenFull is for an event that must not be lost to the
+     * event limit; all others are skipped once the limit is reached.
+     */
     private inline fun handleEvent(
         reference: Call,
+        keepWhenFull: Boolean = false,
         eventFactory: () -> Int
     ) {
         runCatching {
             synchronized(data) {
                 // A missing or null entry makes this a no-op, so events before callStart or after
                 // a stop are dropped.
-                data[reference]?.second?.validateAndAddEvent(
-                    reference, eventFactory
-                )
+                data[reference]?.record(eventFactory(), keepWhenFull)
             }
         }.onFailure {
             val message = constructErrorMessage(null, it)
@@ -155,7 +194,7 @@
 
     private fun startCapturing(reference: Call) {
         networkLogRepository?.let { repository ->
-            data[reference] = repository to mutableListOf()
+            data[reference] = CallCapture(repository, maxEventCount)
             repository.start(reference, reference.request().url.toString())
         } ?: run {
             // Storing null instead of leaving the key absent keeps callStart from retrying this
@@ -164,33 +203,21 @@
         }
     }
 
-    // Stops collecting for the call once the event limit is reached.
-    private inline fun MutableList<OkHttpEvent>.validateAndAddEvent(
-        reference: Call, eventFactory: () -> Int
-    ) = takeIf { size < maxEventCount }?.add(
-        OkHttpEvent(eventFactory(), TimeCapture())
-    ) ?: stopEventCollection(reference)
-
-    /**
-     * Reached from the event limit too: with maxEventCount 3, the fourth event sees size 3, is not
-     * added, and collection stops here.
+    /**
+     * Reached only when capturing throws. The event limit does not stop collection: a full
+     * CallCapture stays in the map until the call finishes.
      */
     private fun stopEventCollection(reference: Call) {
-        // put returns the previous pair, so only a still-active entry has its repository ended and
-        // repeated stops end it once; its collected events are never passed to setOkHttpEvents.
-        synchronized(data) { data.put(reference, null) }?.first?.end(reference)
+        // put returns the previous capture, so only a still-active entry has its repository ended
+        // and repeated stops end it once; its collected events are never passed to
+        // setOkHttpEvents.
+        synchronized(data) { data.put(reference, null) }?.repository?.end(reference)
     }
 
     private fun endCapturing(reference: Call) {
         runCatching {
-            // A null (stopped) entry skips both calls below, since end already ran when it was
-            // stopped.
-            synchronized(data) { data.remove(reference) }?.run {
-                // If the repository has no record for the call, the events are dropped but end
-                // still runs.
-                first.get(reference)?.setOkHttpEvents(second)
-                first.end(reference)
-            }
+            // A null (stopped) entry delivers nothing, since end already ran when it was stopped.
+            synchronized(data) { data.remove(reference) }?.deliver(reference)
         }.onFailure {
             val message = constructErrorMessage(null, it)
             InstabugCore.reportError(it, message)
